Loading saved parameters in ParamBBI is too trusting. Bytes or JSON can bring in numbers that setValue would refuse, a JSON list that is too short overwrites only the leading values, and byte data that is too short is not handled at all. When JSON loading does fail, the values array is swapped for a new one, so code already holding it never sees the defaults. Loading should take a complete set of values from 1 to 300 or fall back to the defaults, in the same array, and the printed error should say what was wrong. The stored formats must not change.

There are three ways for numbers to get into this class from outside, and only one of them checks what it is given. setValue stores a number only when it lies between 1 and 300. parse and parseJson assign whatever they read straight into values, so a damaged or hand-altered saved setting can put a 0 or a negative number where the user could never type one. These numbers are used as durations: BBI casts its Param to ParamBBI and sets its duration field to param.values. A zero there probably ends in a division by zero or a meaningless line, far from the place where the bad number came in.

The second weakness is that both readers write into the live array while they are still reading. In parseJson the loop runs to the length of the JSON array, not to the number of parameters. A list that is too short therefore raises no error at all: the leading entries are replaced and the rest keep whatever was there before. With values holding 5, 10, 20, 60 and a JSON list of 7 and 14, the present code ends with 7, 14, 20, 60, a combination nobody ever chose. Under the new lines the count is compared with SIZE first, the mismatch is reported, and the result is 3, 6, 12, 24.

A list that is too long does fail today, but in an awkward way. Given 5, 10, 20, 60, 120, the loop stores the first four, then the fifth assignment runs off the end of the array, and the catch assigns a clone of defaultValues to the values field. The field now points to a different array from before. Since BBI keeps a reference to the array it took earlier, it can go on calculating with 5, 10, 20, 60 while the parameter object reports 3, 6, 12, 24. Whether that happens in practice depends on whether loading follows setParam, which I would still have to check, but the fallback should not depend on that order.

For that reason the fallback becomes a call to reset, which fills the existing array with the defaults. Anyone holding the array then sees the same numbers as the parameter object. The property the old comment cares about, that later changes to values leave the defaults alone, still holds, because the numbers are copied and the defaults array is never handed out as values.

parse has no failure handling whatever. It reads an int at offset i * 4 for each value, so it needs 16 bytes. With an 8-byte array holding 5 and 10, the first two values are stored and the third read starts beyond the data; the conversion helper probably throws an index exception at that point, leaving 5, 10 and two older numbers behind. The new lines compare the length first and raise an exception reading "ParamBBI: expected 16 bytes but got 8", which is printed before the defaults go in.

I considered letting parse throw that exception to its caller. parseJson, though, already prints the failure and falls back to the defaults, and two readers of the same four numbers that react differently to bad data would be hard to reason about. It does mean that a caller which relies on an exception from parse for short data would no longer get one. I think such a caller is unlikely, but the call sites are worth a look. A null array takes the same path, since reading its length fails inside the try.

Longer byte data stays acceptable. The present loop only looks at the leading 16 bytes and ignores anything after them, and a caller may well pass a larger buffer, so the check is a minimum length and not an exact one. For JSON the check is exact, because a list with extra entries already ends in the defaults today and there is no reason to start accepting it.

Both readers now collect the numbers in a local array and pass it to one private method that checks every entry and only then copies the whole set. Checking and storing in a single loop would be shorter, but a bad third entry would leave the first two already written. The fallback would overwrite them anyway, yet keeping the live array untouched until the set is known to be good is easier to follow and does not lean on the catch to tidy up.

Another option is to clamp an out-of-range number, or to replace only the bad entry with its default. I decide against both. The four numbers are configured together, and a silently altered one gives a result that looks plausible and is wrong. The existing JSON fallback already replaces the full set, so I keep that rule. A list of 0, 6, 12, 24 is stored as it stands today; with the new lines it produces a message naming value 1, the number 0 and the allowed range, followed by the defaults.

The limits 1 and 300 move out of setValue into two private constants, with one small predicate that all three entry points use. Otherwise the range would be written in two places and could drift apart, and a number accepted from the user might then be refused on the next load. setValue keeps its results: true when the number is stored, false for text that is not a number, a bad index or a number out of range. It also stores the number it has already parsed instead of parsing the text a second time.

For reporting I stay with what the class does, printing the stack trace. The gain lies in the exception text, which gives the key together with the expected and actual count, or the position and number that broke the range. A JSON entry that is not a number still raises the JSON library's own exception, which is caught in the same place. The class comment and the comment on defaultValues need updating too, since parse now shares the fallback.

Tests should pin the boundaries: 1 and 300 load through both readers, while 0 and 301 give the defaults. They should also cover JSON lists of three and five entries, byte arrays of 15, 16 and 20 bytes, and a null byte array. The most valuable one takes a reference to values before a failing parseJson and asserts afterwards that the field is still that same array and holds 3, 6, 12, 24. A round trip through format and parse with valid numbers guards the stored layout.

@@ -3,7 +3,8 @@
  * copy, byte-array and JSON forms that Param requires. The hint and name labels come from the
  * inherited messageProperties, one per value. format writes and parse reads four consecutive
  * 4-byte ints. The JSON form is an object with "key" and a "values" array. A change to one side of
- * either pair must be mirrored on the other.
+ * either pair must be mirrored on the other. Both readers accept only a complete set of values within
+ * the limits that setValue applies; anything else is reported and replaced by the defaults.
  */
 package com.drateto.finance.chart.formula;
 
@@ -15,11 +16,17 @@
 public class ParamBBI extends Param {
 	public final static int SIZE = 4;
 
+	/**
+	 * Smallest and largest number accepted for any value, whether typed in or loaded.
+	 */
+	private final static int MIN_VALUE = 1;
+	private final static int MAX_VALUE = 300;
+
 	private String KEY = "ParamBBI";
 
 	/**
-	 * These defaults are used by reset, getDefaultValue and the parseJson fallback; values starts
-	 * with the same four numbers.
+	 * These defaults are used by reset, getDefaultValue and the fallback of parse and parseJson;
+	 * values starts with the same four numbers.
 	 */
 	public int[] defaultValues = new int[] { 3, 6, 12, 24 };
 	public String[] hints = new String[] { messageProperties.getProperty("VALUE_LIMIT_INT"), messageProperties.getProperty("VALUE_LIMIT_INT"), messageProperties.getProperty("VALUE_LIMIT_INT"), messageProperties.getProperty("VALUE_LIMIT_INT") };
@@ -131,26 +138,62 @@
 
 	@Override
 	public void parse(byte[] raw) {
-		for (int i = 0; i < values.length; i++)
-			values[i] = Utility.convertByteArrayToInt(raw, i * 4);
-	}
-
-	@Override
-	public void parseJson(String json) {
-		try {
-			JSONObject obj = new JSONObject(json);
-
-			JSONArray jsonValues = obj.getJSONArray("values");
-
-			// Entries are copied in array order, starting at index 0.
-			for (int i = 0; i < jsonValues.length(); i++)
-				values[i] = jsonValues.getInt(i);
+		try {
+			// Bytes after the last value are ignored, but a shorter array cannot hold a full set.
+			if (raw.length < SIZE * 4)
+				throw new IllegalArgumentException(KEY + ": expected " + (SIZE * 4) + " bytes but got " + raw.length);
+
+			int[] parsed = new int[SIZE];
+			for (int i = 0; i < SIZE; i++)
+				parsed[i] = Utility.convertByteArrayToInt(raw, i * 4);
+
+			storeParsedValues(parsed);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On any failure, values becomes a new array cloned from defaultValues, so later edits
-			// to values leave the defaults untouched.
-			values = defaultValues.clone();
-		}
+			// Same fallback as parseJson.
+			reset();
+		}
+	}
+
+	@Override
+	public void parseJson(String json) {
+		try {
+			JSONObject obj = new JSONObject(json);
+
+			JSONArray jsonValues = obj.getJSONArray("values");
+
+			if (jsonValues.length() != SIZE)
+				throw new IllegalArgumentException(KEY + ": expected " + SIZE + " values but got " + jsonValues.length());
+
+			// Entries are read in array order, starting at index 0.
+			int[] parsed = new int[SIZE];
+			for (int i = 0; i < SIZE; i++)
+				parsed[i] = jsonValues.getInt(i);
+
+			storeParsedValues(parsed);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// On any failure, the defaults are copied into the existing array, so code that already
+			// holds values sees them too and later edits to values leave the defaults untouched.
+			reset();
+		}
+	}
+
+	/**
+	 * Stores a complete set of loaded values. All entries are checked before the first one is
+	 * copied, so a rejected set leaves values as it was.
+	 */
+	private void storeParsedValues(int[] parsed) {
+		for (int i = 0; i < parsed.length; i++) {
+			if (!isAllowedValue(parsed[i]))
+				throw new IllegalArgumentException(KEY + ": value " + (i + 1) + " is " + parsed[i] + " but must be from " + MIN_VALUE + " to " + MAX_VALUE);
+		}
+
+		System.arraycopy(parsed, 0, values, 0, parsed.length);
+	}
+
+	private static boolean isAllowedValue(int value) {
+		return MIN_VALUE <= value && value <= MAX_VALUE;
 	}
 
 	@Override
@@ -166,10 +209,10 @@
 	public boolean setValue(int index, String value) {
 		try {
 			int temp = Integer.parseInt(value);
-			// Only whole numbers from 1 to 300 are stored. Parse errors and bad indexes fall into
-			// the catch and return false.
-			if (1 <= temp && temp <= 300) {
-				values[index] = Integer.parseInt(value);
+			// Only whole numbers from MIN_VALUE to MAX_VALUE are stored. Parse errors and bad
+			// indexes fall into the catch and return false.
+			if (isAllowedValue(temp)) {
+				values[index] = temp;
 				return true;
 			}
 		} catch (Exception ignore) {
